When the bandwidth estimate collapses to zero, quality selection currently jumps to the configured start bitrate, even if a real bandwidth has been measured. That happens when download confidence is zero, when a drain-ratio graph projects a factor of zero, or when the scaled product truncates below one bit per second. These are exactly the situations where the network or buffer looks worst, yet the selector can pick a middle or high quality. The start bitrate should apply only when no bandwidth has been measured yet. A measured bandwidth that shrinks to zero should lead to the lowest-bitrate quality.

Today `select` multiplies the measured average bandwidth by the confidence and then by the smaller of the two graph projections. If the result is 0, it substitutes `mDefaultBandwidthBitsPerSecond`. The comment on that substitution says it exists for the case where the average bandwidth is 0. The check, however, is on `finalBandwidthDrainedBandwidthBitsPerSecond`, the product, and not on the measurement. Any factor of 0 therefore triggers the fallback, and so does any product that the `long` cast truncates to 0. The comment near the confidence already admits this: a confidence of 0 "would zero the estimate and fall through to the default bitrate".

That fallback points the wrong way. A confidence of 0 means the evaluator has lost trust in the network. A scale factor of 0 from the buffer-duration graph probably means the buffer is nearly empty. In both cases the safest choice is the lowest-bitrate quality, but the code instead selects by the start bitrate. That bitrate is meant for a cold start with no measurement and is usually well above the floor.

Take an average of 500,000 B/s, which is 4,000,000 bps, with a confidence of 0 and qualities of 1,000,000, 2,000,000 and 3,000,000. Suppose the start bitrate is configured at 2,500,000. Today the product is 0, so the bound becomes 2,500,000 and index 1 (2,000,000) is chosen. With the fix the bound stays 0. No bitrate is strictly below 0, so the loop keeps `minBitrateIndex` and index 0 (1,000,000) is returned.

With an average of 0 B/s, the product is 0 whatever the factors are. Both today and after the fix the start bitrate is the bound, so the cold-start behaviour the comment describes is kept. The normal case also stays the same: in the worked example of 4,000,000 × 0.8 × 0.75 = 2,400,000, the bound is 2,400,000 and index 1 is chosen either way.

The fix is to base the fallback on `averageBandwidthBitsPerSecond == 0` instead of on the final product. I considered clamping the product to a minimum of 1 bit per second, which would also avoid the fallback. That hides the intent, though, and still relies on the zero test as a proxy for "no measurement". Testing the measurement directly says what the comment always claimed. I keep `== 0` rather than `<= 0` so that the trigger condition is exactly what the code would already have hit for an unmeasured bandwidth. A negative average is not expected from the monitor. If one did occur, it would go through the product as before, produce a non-positive bound and end on the lowest quality.

The not-playing branch only raises the scale factor, so it cannot turn a zero product caused by confidence 0 into anything else. If only the combined scale factor was 0, that branch may still lift it, and the product then follows normally. The loop needs no change: a bound of 0 admits no bitrate because the comparison is strict, and `chosenIndex` starts at the lowest-bitrate index. That is exactly the floor behaviour wanted. A comment there should say so, because that path is now intentional rather than accidental.

Several comments become false and must be mended. The class header says "A zero estimate is replaced by the configured start bitrate". The confidence comment says a confidence of 0 falls through to the default. The comment above the substitution ties it to the product. The truncation note in the example comment should also say where a truncated product now leads. The log line still prints the bound that is actually used, which is now 0 in the collapsed case.

A test should pin down four things. First, a positive average with confidence 0 returns the lowest-bitrate index even when the start bitrate sits above other qualities. Second, a zero scale projection with a positive average does the same. Third, an average of 0 still selects by the start bitrate. Fourth, a tiny positive average whose scaled product truncates to 0 lands on the lowest quality. A fixture with lowest bitrate at a non-zero index would also show that the floor comes from `findLowestBitrateIndex` and not from index 0.

@@ -2,7 +2,9 @@
  * Picks a quality index for one fragment of one stream. It estimates a usable bandwidth as average
  * bandwidth × download confidence × a scale factor. The scale factor is the lower of two graph
  * projections, one on buffered duration and one on bandwidth. When playback is not in the Playing
- * state, a third graph may raise that factor. A zero estimate is replaced by the configured start
+ * state, a third graph may raise that factor. When no bandwidth has been measured yet (an average
+ * of zero), the configured start bitrate is used instead of the estimate. A measured bandwidth that
+ * the confidence or the scale factor shrinks to zero stays at zero and never jumps to the start
  * bitrate. The result is the quality with the highest bitrate strictly below the estimate, or the
  * lowest-bitrate quality when none qualifies.
  */
@@ -87,8 +89,9 @@
                 mBandwidthMonitor.getAvgBandwidthBps());
         // Graph is in kilobits
         final float averageBandwidthKilobitsPerSecond = DataUnit.BITS.toKiloBits(averageBandwidthBitsPerSecond);
-        // The confidence multiplies the bandwidth directly, so a minimum confidence of 0 would
-        // zero the estimate and fall through to the default bitrate.
+        // The confidence multiplies the bandwidth directly, so a confidence of 0 zeroes the
+        // estimate. With a measured bandwidth that leads to the lowest-bitrate quality, not to the
+        // default bitrate.
         final float confidence = mConfidenceEvaluator.getConfidence();
 
         // multiply with the confidence we have in the network conditions to get the final bandwidth
@@ -114,13 +117,16 @@
 
         // Example: 500,000 B/s gives 4,000,000 bps; a confidence of 0.8 gives 3,200,000; min(0.9,
         // 0.75) = 0.75 gives 2,400,000. The long cast truncates, so a product below 1 also becomes
-        // 0.
+        // 0, which selects the lowest-bitrate quality when a bandwidth has been measured.
         final long finalBandwidthDrainedBandwidthBitsPerSecond =
                 (long) (confidenceAdjustedBandwidthBitsPerSecond * highestScaleFactor);
 
-        // choose the default bandwidth if calculated bandwidth is 0, which can happen when avg bandwidth is 0
+        // Choose the default bandwidth only when nothing has been measured yet. A measured bandwidth
+        // that confidence or scaling reduces to 0 signals a poor network or a draining buffer, so it
+        // must stay at 0 and end on the lowest-bitrate quality rather than on the start bitrate.
+        final boolean noBandwidthMeasured = averageBandwidthBitsPerSecond == 0;
         final long boundedBandwidthBitsPerSecond =
-                finalBandwidthDrainedBandwidthBitsPerSecond == 0 ?
+                noBandwidthMeasured ?
                         mDefaultBandwidthBitsPerSecond : finalBandwidthDrainedBandwidthBitsPerSecond;
 
         PlayerDLog.logf(
@@ -132,7 +138,8 @@
         int minBitrateIndex = findLowestBitrateIndex(fragmentIndex);
 
         // Starting from the lowest-bitrate quality means that quality is returned when no bitrate
-        // beats it while staying under the bound.
+        // beats it while staying under the bound. A bound of 0 admits no bitrate at all, so a
+        // measured bandwidth that collapsed to 0 always ends here.
         int chosenIndex = minBitrateIndex;
         int chosenBitrate = mCallbacks.fragmentBitrate(mStreamIndex, fragmentIndex, minBitrateIndex);
 
